The banner's auto-scroll ignores whether anyone can see it. Once started, the three-second task keeps advancing the pager while the fragment is hidden or paused, and only destruction stops it. Rebuilding the banner for a new announcement list also leaves stale state behind. The stored page position survives the rebuild and can point past the new dots. No dot marks the first page. A list that shrinks to one entry keeps the old dots and the running task. Auto-scroll should run only while the banner is on screen with two or more entries, and every rebuild should start from a clean state.

The fragment starts one scheduler inside `setupBanner`. It runs only when there are two or more announcements, and only if no scheduler exists yet or the old one is shut down. Every three seconds the task posts a message through the scroll handler, and that handler moves the pager one item forward. The only place that stops it is `onDestroy`, which calls `shutdownNow`. `onHiddenChanged` sets the banner container to `GONE` but does nothing to the scheduler. The activity being paused does not touch it either. So a hidden or backgrounded fragment keeps a background thread ticking and keeps moving an invisible pager.

Rebuilding is the second half of the problem. `setupBanner` runs every time the announcement listener delivers data, which happens after each `onHiddenChanged(false)`. It replaces the adapter and rebuilds the dots. It never touches `currentIndex`, which the page-change listener reads through `getCurrentIndex` to disable the old dot before enabling the new one.

The dot removal also sits inside the `size() > 1` branch. When a new list has a single entry, the old dots stay on screen. The scheduler also survives in that case, because the final block only ever creates a scheduler and never stops one. The result is a pager made non-swipeable by `setScrollable(false)` that still gets advanced every three seconds.

Here is a concrete case. Take a list of three announcements, with the user watching until `currentIndex` is 2. They switch away and back, and the new list has two entries. Under the present lines the scheduler runs the whole time the fragment is hidden. `setupBanner` then removes three dots, adds two and leaves `currentIndex` at 2. Because the old scheduler is not shut down, its task simply continues on its old rhythm. On the next page change the listener calls `getChildAt(2)` on a layout with two children, gets null and calls `setEnabled` on it, which throws. All dots also start disabled, so until that first change no page is marked.

A second case: a list of three followed by a list of one. Today the three dots stay visible and the task keeps firing.

I want a single pair of helpers on the fragment instead of scattering scheduler code across the lifecycle methods. `startAutoScroll` requires three things: the list has at least two entries, the fragment is resumed and not hidden, and the banner container is `VISIBLE`. It creates a scheduler only when none exists or the old one is shut down. That keeps the existing promise that repeated calls start no second task, with the same 3 s initial delay and 3 s period. `stopAutoScroll` calls `shutdownNow` and clears the field. It then removes message 0 from the scroll handler, because the runnable posts with `sendEmptyMessage(0)`. That drops an advance that was already queued but not yet handled. Without that, a tick landing just before a pause could still move the pager after the pause.

`onDestroy`, `onHiddenChanged`, a new `onPause` and a new `onResume` all go through these helpers. `onHiddenChanged` stops auto-scroll on every call, not only when hiding. The banner is set `GONE` on every call anyway, and when shown it is rebuilt only once fresh data arrives. `setupBanner` then starts the task, because by then the container is `VISIBLE` again.

`onResume` calls `startAutoScroll`, which covers a banner built while the fragment was paused, or one that was running before the pause. Because of the hidden and visibility checks, a resume while the fragment is hidden starts nothing. Both overrides call `super`. `LFFragment` probably has its own lifecycle work, and the generated subclass probably does not override these two.

One alternative the code suggests is to keep the inline scheduler block in `setupBanner` and add a `shutdownNow` call in `onHiddenChanged`. That would leave `onPause`, `onResume` and `onDestroy` each repeating the null and shutdown checks. It also could not handle a list that shrinks to one entry. Another alternative is to leave the scheduler running and have the handler skip messages while hidden. That would still keep a thread alive for a fragment nobody sees. The handler and runnable also live in their own classes, and this change should stay inside the fragment.

In `setupBanner` the empty-list early return now calls `stopAutoScroll` first. A task from an earlier list then cannot outlive its banner, although after a hide that task is already gone. Before building the adapter, the stored position goes back to 0 through the existing `setCurrentIndex` accessor. The ViewPager probably starts again at its first item when it gets a new adapter, so 0 matches the page shown. More importantly, 0 is always a valid child index once at least one dot exists.

Dot removal moves out of the `size() > 1` branch, so every rebuild clears old dots. After the loop that builds them, dot 0 is enabled. That spot sits inside the existing check that the activity exists and the list is non-empty, so `getChildAt(0)` is never null there. The page-change listener then moves the highlight from a dot that really is lit.

The final block becomes a plain choice. With more than one entry it calls `startAutoScroll`, and otherwise it calls `stopAutoScroll`. Its old comment about repeated calls moves to the helper's javadoc, where the logic now lives.

For edge cases: `isResumed()` may be false when data arrives during a pause. In that case nothing starts, and `onResume` starts it later. `bannerContainer` could be null if `onResume` ran before view injection, so the start helper checks it. `scrollHandler` is a field initialiser and never null. `stopAutoScroll` can be called repeatedly, since it only shuts the scheduler down when the field is set.

Four comments now become false and need mending: the class header sentence saying `onDestroy` stops the scheduler, the scheduler field's javadoc, and the `onDestroy` and `onHiddenChanged` comments. The single-entry path still installs neither a page listener nor dots, as before. What a caller notices is this: rebuilt banners start at position 0 with the first dot lit, lists of one show no dots, and auto-scroll pauses while hidden or paused.

Rerun the first example under the new lines. Switching away stops and clears the scheduler. Coming back with two entries builds two dots, lights dot 0 and sets `currentIndex` to 0. A fresh scheduler then fires 3 s later, and the next page change disables child 0 without error. For three entries followed by one, the layout ends up with zero children and no scheduler.

A test should pin down several things. The scheduler is null after `onHiddenChanged(true)` and after `onPause`, and set again after a two-entry `setupBanner` on a resumed, shown fragment. `getCurrentIndex` is 0 after every rebuild. The indicator layout has exactly as many children as entries, with only the first enabled. A one-entry rebuild leaves no children and no scheduler.

@@ -6,7 +6,8 @@
  * and write the private banner state (announcements, current index, image loader, scroll handler)
  * from other classes. setupBanner needs announcements to be set first; it builds the pager adapter
  * and page indicators and starts a single-thread scheduler running AutoScrollRunnable every three
- * seconds, which onDestroy stops.
+ * seconds while the fragment is resumed and not hidden; pausing, hiding, onDestroy and a list of
+ * one entry stop it, and onResume starts it again for a banner that is shown.
  */
 package com.branetia.newhouse.fragment.publish;
 
@@ -89,7 +90,8 @@
     private BannerPagerAdapter bannerAdapter;
 
     /**
-     * Created lazily by setupBanner and stopped in onDestroy.
+     * Created by startAutoScroll and shut down and cleared by stopAutoScroll on pause, on hiding,
+     * on destroy and when the banner has fewer than two entries.
      */
     private ScheduledExecutorService scheduler;
 
@@ -102,20 +104,19 @@
 
     @Override
     public void onDestroy() {
-        if (scheduler != null) {
-            // shutdownNow stops the fixed-rate auto-scroll task so it does not keep running after
-            // the fragment is destroyed.
-            scheduler.shutdownNow();
-        }
+        // Stops the fixed-rate auto-scroll task and drops any advance already posted, so nothing
+        // keeps running after the fragment is destroyed.
+        stopAutoScroll();
         super.onDestroy();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // The banner is hidden on every visibility change and becomes visible again only when
-        // setupBanner runs; on being shown, the entry layouts, announcements and marquee are all
-        // refreshed.
+        // setupBanner runs, so auto-scroll stops here as well and setupBanner starts it again; on
+        // being shown, the entry layouts, announcements and marquee are all refreshed.
         bannerContainer.setVisibility(View.GONE);
+        stopAutoScroll();
         if (!hidden) {
             updateHouseStateViews();
             requestAnnouncements();
@@ -163,6 +164,54 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts auto-scroll for a banner built before the pause; while the banner is hidden or
+        // has fewer than two entries nothing is started.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // No page advances are posted while the fragment is not in the foreground.
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Starts the auto-scroll task when the banner is shown with two or more entries and the
+     * fragment is resumed and not hidden. A running scheduler is kept, so repeated calls start no
+     * second task; the first run comes after 3 s, then every 3 s.
+     */
+    final void startAutoScroll() {
+        if (announcements == null || announcements.size() < 2) {
+            return;
+        }
+        if (isHidden() || !isResumed()) {
+            return;
+        }
+        if (bannerContainer == null || bannerContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (scheduler == null || scheduler.isShutdown()) {
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+            scheduler.scheduleAtFixedRate(new AutoScrollRunnable(this, (byte) 0), 3L, 3L, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Shuts the auto-scroll scheduler down and removes any page advance it has already posted to
+     * the scroll handler, so the pager stays on its current page.
+     */
+    final void stopAutoScroll() {
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+        scrollHandler.removeMessages(0);
+    }
+
     /**
      * Returns the value it stores so a caller can assign it and use it in one expression.
      */
@@ -218,10 +267,15 @@
     }
 
     public static void setupBanner(PublishHouseSourceFragment fragment) {
-        // Without announcements nothing is built and the banner stays hidden.
+        // Without announcements nothing is built, the banner stays hidden and any auto-scroll
+        // left from an earlier list is stopped.
         if (fragment.announcements == null || fragment.announcements.size() <= 0) {
+            fragment.stopAutoScroll();
             return;
         }
+        // The rebuilt pager starts from its first page, so the stored position goes back to 0 and
+        // never points past the indicators built below.
+        setCurrentIndex(fragment, 0);
         fragment.bannerAdapter = new BannerPagerAdapter(fragment, fragment.announcements);
         // A single announcement makes the pager non-swipeable; two or more allow swiping.
         if (fragment.announcements.size() < 2) {
@@ -230,12 +284,13 @@
             fragment.bannerPager.setScrollable(true);
         }
         fragment.bannerPager.setAdapter(fragment.bannerAdapter);
-        // Indicators and the page-change listener are set up only for two or more entries; old
-        // indicators are removed first so repeated calls do not pile up dots.
+        // Old indicators are removed on every call, so repeated calls do not pile up dots and a
+        // list that shrinks to one entry keeps no dots from an earlier, longer list.
+        if (fragment.indicatorLayout != null) {
+            fragment.indicatorLayout.removeAllViews();
+        }
+        // Indicators and the page-change listener are set up only for two or more entries.
         if (fragment.announcements.size() > 1) {
-            if (fragment.indicatorLayout != null) {
-                fragment.indicatorLayout.removeAllViews();
-            }
             if (fragment.getActivity() != null && fragment.announcements != null && fragment.announcements.size() != 0) {
                 for (int i = 0; i < fragment.announcements.size(); i++) {
                     View v = new View(fragment.getActivity());
@@ -252,6 +307,9 @@
                     v.setEnabled(false);
                     fragment.indicatorLayout.addView(v);
                 }
+                // The first dot marks the page shown after the rebuild, matching the stored
+                // position of 0; the page-change listener moves the mark from there.
+                fragment.indicatorLayout.getChildAt(0).setEnabled(true);
             }
             fragment.bannerPager.setOnPageChangeListener(fragment.pageChangeListener);
         }
@@ -265,14 +323,13 @@
             parent.setLayoutTransition(tran);
         }
         fragment.bannerContainer.setVisibility(View.VISIBLE);
+        // With two or more entries auto-scroll starts unless it already runs or the fragment is
+        // paused or hidden; a list of one stops any task left from an earlier, longer list so the
+        // non-swipeable pager is not advanced.
         if (fragment.announcements.size() > 1) {
-            // A scheduler is created only when none exists or the old one was shut down, so
-            // repeated calls start no second auto-scroll task; the first run comes after 3 s, then
-            // every 3 s.
-            if (fragment.scheduler == null || fragment.scheduler.isShutdown()) {
-                fragment.scheduler = Executors.newSingleThreadScheduledExecutor();
-                fragment.scheduler.scheduleAtFixedRate(new AutoScrollRunnable(fragment, (byte) 0), 3L, 3L, TimeUnit.SECONDS);
-            }
+            fragment.startAutoScroll();
+        } else {
+            fragment.stopAutoScroll();
         }
     }
 }
